LinearGrid only shows the right cells when the column count is fixed before the first build and every refresh starts from zero. Changing setLine later leaves the old rows standing, and the next partial refresh then mixes two layouts and can lose cells. refresh(start) also asks the adapter again for cells before start that share its row, leaves stale cells when the data has shrunk below start, and skips cells when start lies past what is built. A new column count should take effect at once on the cells already there, without asking the adapter again. refresh(start) should keep exactly the still valid cells before start and build all the rest.

The grid treats its rows as the only record of what it has built. refresh turns start into a number of rows with start / line, drops every child view beyond that number, and fills from there on. That holds only while the rows on screen were built with the same line, while start falls on a row boundary, and while the rows before it both exist and are still wanted. Nothing in the present lines checks any of these.

The column count is the most visible case. setLine merely stores the number, and the comment at the top of the class admits that changing it later does not rebuild the rows. Say line is 1 and four cells are up, one per row. A call to setLine(2) changes nothing on screen. If the adapter then grows to six and refresh(4) runs, keep is 4 / 2, which is 2, so two rows stay. Those are the old single-cell rows with positions 0 and 1. The loop starts at row 2 and adds positions 4 and 5. Positions 2 and 3 have vanished.

The partial row is a quieter fault. With line at 2 and three cells built, refresh(3) computes keep as 1, removes the second row and builds it again from position 2. The method comment promises that cells before start stay, yet position 2 is thrown away and the adapter is asked for it a second time. Any state held in that view goes with it.

Two more cases come from never comparing start with reality. With line at 2 and six cells built, if the adapter shrinks to two and refresh(4) runs, keep is 2, so positions 2 and 3 remain although the adapter no longer has them. In the other direction, with only two cells built and refresh(6) called on an adapter of eight, keep is 3 while there is one row. The loop begins at row 3, so positions 6 and 7 land directly under positions 0 and 1, and four cells are missing.

All four have one cause: the grid remembers rows but not cells. So I keep the built cells in a list, in position order, and treat rows as an arrangement of that list. The number of cells to keep is then a matter of cells, and the number of rows to keep follows from it by dividing by the current line.

In refresh I take the smallest of start, the number of cells built and the adapter's count, never below zero. For the six-cell example that shrinks to two, this gives 2 cells and therefore one row, so the stale positions go. For refresh(6) with two cells built it gives 2 as well, and filling resumes at position 2 and runs to 7. For refresh(3) on three cells with an adapter of five, it gives 3 cells and one untouched row; the second row is set up again with the existing view for position 2, and the adapter is asked only for 3 and 4.

The row loop moves into a private method that takes the first row and the number of cells to place. When a position is already in the list, its view is taken off its old row and used again; otherwise the adapter supplies it and it joins the list. Taking it off first is essential, because a view that still has a parent cannot be added to another one, even when that parent row has already left the grid.

With that in place setLine can be honest. If the resulting count differs from the current one and there are cells, it clears the rows and lays out the same cells again. In the first example, setLine(2) turns four rows into two at once, and refresh(4) then keeps both and adds positions 4 and 5 below them. If the count does not change, it returns straight away, and values below 1 still become 1, so the divisions stay safe.

The simpler alternative is to have setLine call refresh(0). I decide against it because that goes back to the adapter. Adapters in this program call setLine themselves, with 2 in one case and 1 in another, and a grid may well still hold an earlier adapter at that point. Building all its cells just to discard them would be waste, and its data may already be out of date. Moving existing views needs nothing from any adapter.

A missing adapter needs some care. Today refresh trims and returns early when the adapter is null. I make the count equal to the number of kept cells in that case, so the loop never reaches the branch that would call the adapter, and clearing from 0 still empties the grid. The refresh calls I know of in the program pass 0, and for them the kept count is 0: every cell is asked for afresh in ascending order, as now.

Kept cells that move get their click listener set again, but for the same position, so what a click reports does not change. What does remain is that a moved view is detached for a moment, so it can lose focus. That affects only kept cells sharing a row with the first position not kept, or all cells when the column count really changes, and it is milder than replacing the view. The comment at the top has to stop saying that a later change has no effect.

Tests should use an adapter that records the positions it is asked for. I would pin down that setLine from 1 to 2 on four cells yields two rows with the same view instances and no adapter call; that refresh(3) on three of five cells asks only for 3 and 4; that shrinking below start leaves no stale cell; that a start past the end leaves no hole; and that a null adapter with start 0 empties the grid.

@@ -1,8 +1,9 @@
 /*
  * Non-scrolling grid built from LinearLayouts: refresh asks the GridAdapter for each cell and
  * places line cells of equal weight in each horizontal row, with the rows stacked vertically. Rows
- * are built with the column count in force at that moment, so setLine should come before
- * setAdapter; changing it later does not rebuild the rows. A cell click reports its position to
+ * only arrange the cells, which are remembered in position order: when setLine changes the column
+ * count, the cells already built move into new rows without the adapter being asked again, and a
+ * partial refresh reuses every cell before its start. A cell click reports its position to
  * whichever listener is set at click time.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不滚动的网格：按 setLine 的列数把 GridAdapter 的格子排成若干行，放在别的滚动容器里用。
@@ -20,6 +25,8 @@
     private int line = 1;
     private GridAdapter adapter;
     private OnLinearGridItemClickListener_L itemClickListener;
+    // 已建好的格子，下标就是 position
+    private final List<View> cells = new ArrayList<View>();
 
     public LinearGrid(Context context) {
         super(context);
@@ -32,12 +39,20 @@
     }
 
     /**
-     * 每行的格子数
+     * 每行的格子数；已有的格子马上按新的列数重排，不再向 adapter 要
      */
     public void setLine(int line) {
-        // Values below 1 become 1, which also keeps the divisions in refresh from dividing by
-        // zero.
-        this.line = line < 1 ? 1 : line;
+        // Values below 1 become 1, which also keeps the divisions by the column count from
+        // dividing by zero.
+        int columns = line < 1 ? 1 : line;
+        if (columns == this.line) {
+            return;
+        }
+        this.line = columns;
+        if (!cells.isEmpty()) {
+            removeAllViews();
+            buildRows(0, cells.size());
+        }
     }
 
     public void setAdapter(GridAdapter adapter, int start) {
@@ -54,25 +69,43 @@
     }
 
     /**
-     * 从第 start 个格子起重建(之前的格子留着)
+     * 从第 start 个格子起重建(之前的格子留着)；
+     * 超出 adapter 数量的格子去掉，start 之前还没建的格子补上
      */
     public void refresh(int start) {
-        int keep = start <= 0 ? 0 : start / line;
+        // A cell stays only if it is before start, already built and still within the count.
+        int keepCells = Math.max(0, Math.min(start, cells.size()));
+        int count = adapter == null ? keepCells : Math.max(0, adapter.getCount());
+        keepCells = Math.min(keepCells, count);
+        int keep = keepCells / line;
         while (getChildCount() > keep) {
             removeViewAt(getChildCount() - 1);
         }
-        if (adapter == null) {
-            return;
+        while (cells.size() > keepCells) {
+            cells.remove(cells.size() - 1);
         }
-        int count = adapter.getCount();
-        for (int row = keep; row * line < count; row++) {
+        buildRows(keep, count);
+    }
+
+    /**
+     * 从第 firstRow 行起排到共 count 个格子：cells 里有的直接用，没有的才向 adapter 要
+     */
+    private void buildRows(int firstRow, int count) {
+        for (int row = firstRow; row * line < count; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
             for (int column = 0; column < line; column++) {
                 // Final, so each click listener keeps its own cell index.
                 final int position = row * line + column;
                 if (position < count) {
-                    final View cell = adapter.getView(position, this);
+                    if (position < cells.size()) {
+                        // 留着的格子还挂在旧的行上，先摘下来才能放进新的行
+                        View kept = cells.get(position);
+                        ((ViewGroup) kept.getParent()).removeView(kept);
+                    } else {
+                        cells.add(adapter.getView(position, this));
+                    }
+                    final View cell = cells.get(position);
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
